The list in the map home sheet loses or mixes up its scroll position while the sheet is open. A user who has scrolled at half height and pulls the sheet further up is thrown back to the first row. Switching between members and places carries one tab's scroll position over to the other, so a tab can open part way down. Opening the sheet from below half height should still start the list at the top. While the sheet stays open, resizing it should not move the list, and each tab should come back where it was left.

The only programmatic scroll today sits in a `LaunchedEffect` keyed on `state`. It turns `state.draggableState.currentValue` into a flow, passes it through `distinctUntilChanged`, and calls `state.listState.scrollToItem(0)` for every value that is `>= BottomSheetPosition.HALF_EXPANDED`. What the user expects is a reset when the sheet opens. What the code does is a reset on every arrival at any position from half upwards.

The cause of the first fault is that `distinctUntilChanged` compares positions, while the rule is about being open or not. `HALF_EXPANDED` and a fuller position are different values, so both pass the filter, and both satisfy the `>=` comparison. The existing comment even gives this case as an example. The same happens on the way down: returning from a fuller position to `HALF_EXPANDED` is again a new value that passes the comparison.

The second fault comes from sharing. The comment above the `LazyColumn` speaks of one list state, and `type` holds the selected content type, but the effect never looks at `type`. A tab change therefore triggers no scroll, and the index reached in one list is simply applied to the other. If the second list is shorter, the lazy list has to clamp that index, and the first tab's place is then lost as well.

Take a sheet at `HALF_EXPANDED` with the members list at index 6, offset 40. Under the present lines, pulling the sheet to a fuller position emits a new value, the comparison is true, and the list lands on index 0. Under the new lines the flow carries the result of the comparison itself. It is true before and true after, so nothing is emitted and the list stays at index 6, offset 40.

Now take the same starting point and switch to places. At present no scroll runs, so a long places list shows from about index 6 although the user has never scrolled it. With the change, members is saved as 6 and 40, places has no saved entry, and the list goes to 0 and 0. If the user scrolls places to index 3 and switches back, places is saved at 3 and members returns to 6 and 40.

The obvious alternative is one `LazyListState` per tab. I decide against it because `listState` belongs to `SwipeableSheetState`, and the sheet probably reads it to decide whether a drag moves the list or the sheet. Handing the `LazyColumn` a different state could break that link silently. Keeping the sheet's own state and storing positions beside it leaves that arrangement alone.

A smaller alternative is to jump to the top on every tab change. That cures the carried-over position, but a user who compares a member far down the list with a place loses their row each time. Remembering two integers per tab costs little more, so I prefer to restore the position.

The moment of saving matters. By the time a `LaunchedEffect` for the new tab runs, the list may already have been measured with the new content, and the index may have been clamped. `onDispose` of a `DisposableEffect` keyed on the content type runs when the composition is applied, before the new content is measured. At that point `firstVisibleItemIndex` still belongs to the old tab. The lambda also captures the old `contentType`, so the entry goes under the right key.

Restoring uses `scrollToItem`, which suspends, so it has to run in a `LaunchedEffect`. The new list may therefore be drawn for a single frame at the old index before it moves. I accept that, since today it stays at the wrong index for good. Newer versions of Compose foundation have a non-suspending request for this, but I still have to check which version the project uses, so I do not rely on it.

The first composition needs care, because the restoring effect runs then too. If it always scrolled, a sheet that starts below half height would get a jump it does not get today. An empty map means that no tab change has happened since the last reset, so `restore` returns early. Every real tab change saves the old tab first, so the map is never empty when a restore is needed, unless an opening has just cleared it. In that case `reset` takes the list to the top anyway.

Opening keeps its present result. The first emitted value is true when the sheet already starts at half height or above, so the list goes to the top then, as it does now. Dropping below half emits false, which does nothing, and the next rise emits true and resets. `reset` also clears the saved positions. Otherwise a tab that was scrolled before the sheet was closed would reappear part way down after reopening, which contradicts the rule that opening starts at the top.

The separate `coroutineScope.launch` is no longer useful. `collectLatest` already runs its block so that a newer value can cancel it, whereas a launched job escapes that cancellation. With `reset` called directly, a sheet that falls below half before the scroll finishes abandons the scroll, and the next opening performs it again. That makes the scope and two imports unnecessary, and the comments that mention the old effect have to follow.

Some limits remain. Positions are stored by index, so if rows are reordered while a tab is hidden, the user returns to the same place in the list and not necessarily to the same row. If the list has become shorter, the lazy list clamps the index to what exists. The positions live in `remember(state)`, so a different sheet state starts with none, and they do not survive the composable leaving the composition.

A Compose test should pin down four things. Going from below half to `HALF_EXPANDED` puts a scrolled list at index 0. Moving between `HALF_EXPANDED` and a fuller position, in both directions, leaves the index and offset unchanged. Switching tabs shows an unvisited tab at the top and a visited one at its saved index, including when the other list is much shorter. Finally, closing and reopening the sheet starts both tabs at the top, which covers the clearing in `reset`.

@@ -5,7 +5,9 @@
  * user action leaves through onEvent as a MapHomeScreenUiEvent, apart from taps that call onClose.
  * The SwipeableSheetState ties the parts together: its drag progress fades the header, tabs and
  * list, and its current position decides what a header tap does and when the list jumps back to
- * the top. The header's measured bottom edge is reported upward through onHeaderHeightChanged.
+ * the top, which is each time the sheet opens to half or further. While the sheet stays open, each
+ * tab comes back at the scroll position it was left at. The header's measured bottom edge is
+ * reported upward through onHeaderHeightChanged.
  */
 package app.calrinix.core.ui.map
 
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
@@ -38,11 +41,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -74,7 +77,6 @@
 import app.calrinix.core.ui.theme.ButtonStyle
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.launch
 
 /**
  * Full-width row holding one small primary-colored button 20dp below the list content. Its colors
@@ -178,26 +180,11 @@
 ) {
     val focusType = mapSheetState.mapHomeScreenFocusType
     val type = mapSheetState.mapSheetSelectedContentType
-    // Used inside the LaunchedEffect below to start the scroll without blocking the collector.
-    val coroutineScope = rememberCoroutineScope()
     val density = LocalDensity.current
 
-    // Scroll the list back to the top once the sheet is at least half expanded
-    LaunchedEffect(state) {
-        // snapshotFlow turns the sheet position into a flow, distinctUntilChanged lets only real
-        // position changes through, and collectLatest drops work for a position that has already
-        // been replaced. The effect is keyed on state, so passing a different sheet state restarts
-        // it.
-        snapshotFlow {
-            state.draggableState.currentValue
-        }.distinctUntilChanged().collectLatest {
-            // Compared with >=, so HALF_EXPANDED and every position ordered after it reset the
-            // list, for example going from HALF_EXPANDED to a fuller position resets it again.
-            if (it >= BottomSheetPosition.HALF_EXPANDED) {
-                coroutineScope.launch { state.listState.scrollToItem(0) }
-            }
-        }
-    }
+    // Scrolls the list to the top when the sheet opens, and to the selected tab's own position when
+    // the tab changes.
+    SheetListPositionEffects(state, type)
 
     // Taps on empty parts of the sheet close it, with no ripple; children with their own click
     // handlers take their taps first.
@@ -313,8 +300,9 @@
         }
 
         // weight(1f) gives the list all height left in the Column. Bottom padding is 5 percent of
-        // sheetHeight read as dp, so a sheetHeight of 800 leaves 40dp under the last item. The
-        // list state is the one the LaunchedEffect above scrolls to the top.
+        // sheetHeight read as dp, so a sheetHeight of 800 leaves 40dp under the last item. Both
+        // tabs share the sheet's one list state, and SheetListPositionEffects above keeps their
+        // scroll positions apart.
         LazyColumn(
             modifier = Modifier
                 .padding(top = 2.dp)
@@ -357,6 +345,73 @@
 }
 
 /**
+ * Scroll positions of the tabs since the sheet was last opened. Both tabs are shown through one
+ * LazyListState, so the position of the hidden tab has to be kept outside of it. A position is the
+ * index of the first visible item and the pixels already scrolled past its top edge, for example
+ * 6 and 40.
+ */
+private class SheetListPositions(private val listState: LazyListState) {
+    private val saved = mutableMapOf<MapSheetSelectedContentType, Pair<Int, Int>>()
+
+    /** Stores where the list stands now as the position of contentType. */
+    fun save(contentType: MapSheetSelectedContentType) {
+        saved[contentType] =
+            listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset
+    }
+
+    /** Scrolls to the saved position of contentType, or to the top if it has none yet. */
+    suspend fun restore(contentType: MapSheetSelectedContentType) {
+        // A tab change always saves the old tab first, so an empty map means that there was no
+        // change since the last reset and the list already stands where it should.
+        if (saved.isEmpty()) return
+        val (index, offset) = saved[contentType] ?: (0 to 0)
+        listState.scrollToItem(index, offset)
+    }
+
+    /** Forgets the positions of all tabs and scrolls the list to the top. */
+    suspend fun reset() {
+        saved.clear()
+        listState.scrollToItem(0)
+    }
+}
+
+/**
+ * Moves the sheet's list in two cases only. When the sheet rises from below HALF_EXPANDED to
+ * HALF_EXPANDED or further, every tab starts again at the top. When contentType changes, the newly
+ * selected tab returns to the position it was left at. Resizing an open sheet moves nothing.
+ */
+@Composable
+private fun SheetListPositionEffects(
+    state: SwipeableSheetState,
+    contentType: MapSheetSelectedContentType,
+) {
+    val positions = remember(state) { SheetListPositions(state.listState) }
+
+    // onDispose runs before the new tab's items are measured, so the list state still holds the
+    // old tab's position. Later it may already be cut down to the length of a shorter list.
+    DisposableEffect(positions, contentType) {
+        onDispose { positions.save(contentType) }
+    }
+
+    LaunchedEffect(positions, contentType) {
+        positions.restore(contentType)
+    }
+
+    LaunchedEffect(positions) {
+        // The flow carries only whether the sheet is open, not its exact position, so going from
+        // HALF_EXPANDED to a fuller position or back emits nothing. A sheet that is already open at
+        // the start emits true once and is reset as well.
+        snapshotFlow {
+            state.draggableState.currentValue >= BottomSheetPosition.HALF_EXPANDED
+        }.distinctUntilChanged().collectLatest { isOpen ->
+            if (isOpen) {
+                positions.reset()
+            }
+        }
+    }
+}
+
+/**
  * Each row is keyed by memberId so it keeps its identity and state when the list reorders;
  * LazyColumn throws on duplicate keys, so ids must be unique. The 8dp gap is a Spacer inside every
  * row but the first, so it scrolls with the row.
